Weekday selections can be turned into the repeat bitmask, but nothing turns a stored bitmask back into the selected weekdays. A screen that re-opens a course's repeat settings has no way to show which days are already chosen, short of doing its own bit arithmetic. Provide the reverse conversion, using the same day numbering that the bitmask is built from.

resultWeek takes weekdays numbered 1 for Monday through 6 for Saturday, with 0 for Sunday. It sets one bit per day: Monday is 1, Tuesday 2, and so on up to Sunday 64. The repeat activity hands that integer on as the "weekList" extra. The conversion only runs one way. When a course's repeat days need to be shown again, for example to pre-check boxes when editing, each caller would have to repeat the bit layout itself. That spreads knowledge of the 64-for-Sunday rule, and of the odd 0-for-Sunday numbering, across the screens. The header comment already warns that getWeekNow and resultWeek number Sunday differently, so a third home-grown mapping would make things worse.

I want a public static method next to resultWeek that takes the mask and returns a List<Integer> in exactly the numbering resultWeek accepts. Feeding the result straight back into resultWeek then gives the same mask for any value made of the seven known bits. I considered returning getWeekNow's numbering, with 7 for Sunday, but that departs from the numbering resultWeek documents, even though resultWeek happens to turn 7 into 64 as well. The list the repeat screen builds is almost certainly in resultWeek's numbering too. I also considered returning a boolean[7], but the caller then has to know which index is Sunday, which is the same problem again. A list matches what resultWeek takes.

The order of the result should follow the week as the bits lay it out: Monday through Saturday, then Sunday last. So I loop day from 1 to 6, test bit 1 << (day - 1), and check bit 64 separately, adding 0 for Sunday. An empty mask gives an empty list, just as an empty list gives 0 in resultWeek. Bits above 64 have no meaning and are ignored, so 128 yields an empty list rather than a bogus day. A negative mask is decoded from its low seven bits like any other; -1 has them all set and decodes to all seven days. That is harmless and consistent with reading only the seven bits. I need java.util.ArrayList for the result, so the import list gains it. No existing method changes behaviour, so every current caller is unaffected.

For example, 69 is 1 | 4 | 64. Today nothing can decode it. With the new method it gives [1, 3, 0]: Monday, Wednesday and Sunday. resultWeek of that list returns 69 again. 127 gives [1, 2, 3, 4, 5, 6, 0], and 0 gives []. A value such as 130 (128 | 2) gives [2], with the stray high bit dropped.

A test should pin down the round trip for 0, 69 and 127, the Monday-to-Sunday ordering with Sunday as 0 at the end, and that bits above 64 are ignored. The doc comment on resultWeek stays accurate. I will point from it to the reverse method so readers find the pair together.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -222,7 +223,7 @@
 
     /**
      * Weekdays (1 = Monday … 6 = Saturday, 0 = Sunday) to the repeat bitmask: Monday 1,
-     * Tuesday 2 … Sunday 64; every day is 127.
+     * Tuesday 2 … Sunday 64; every day is 127. parseWeek turns the mask back into weekdays.
      */
     public static int resultWeek(List<Integer> weeks) {
         int result = 0;
@@ -232,6 +233,25 @@
             result |= day == 0 ? 64 : 1 << (day - 1);
         }
         return result;
+    }
+
+    /**
+     * The reverse of resultWeek: the repeat bitmask back to weekdays in the same numbering
+     * (1 = Monday … 6 = Saturday, 0 = Sunday), Monday first and Sunday last.
+     */
+    public static List<Integer> parseWeek(int mask) {
+        List<Integer> weeks = new ArrayList<Integer>();
+        // Bits 1 to 32 are Monday to Saturday and 64 is Sunday; higher bits are ignored, so
+        // 69 gives [1, 3, 0], 127 gives every day and 0 gives an empty list.
+        for (int day = 1; day <= 6; day++) {
+            if ((mask & (1 << (day - 1))) != 0) {
+                weeks.add(day);
+            }
+        }
+        if ((mask & 64) != 0) {
+            weeks.add(0);
+        }
+        return weeks;
     }
 
     /**
